Callers asking for the first page of an item list get the cached copy whenever its ttl has not passed, so a user's explicit refresh cannot bring in new items until the cache expires. Requests need an optional `force_refresh` boolean extra that fetches the first page from the server regardless.

Today `getItemList` treats a `baseIdx` of 0 or below as the first page. For that page it asks `isCached(StoreItemListInfo.TABLE_NAME, id)`, and on a hit it answers `STORE_RESULT_OK` with `hasNext` read from the stored row. It never calls `doGetItemList` in that case. Nothing in the request can override this. A screen offering pull-to-refresh has no way to get fresh data before the server-given ttl runs out.

I want an opt-in boolean extra on `ACTION_GETITEMLIST`. I define its key as a public constant on the service, next to `LOG_TAG`, so callers can reference it without touching other classes. `onHandleIntent` reads it with `getBooleanExtra(..., false)` and passes it to `getItemList` as a new parameter. Inside, the cache test becomes `firstPage && !forceRefresh && isCached(...)`. I considered clearing the cached `StoreItemListInfo` row before the lookup instead. That would destroy the cache even if the fetch then fails. Skipping the lookup keeps the old rows until the server actually answers, because the deletion of this category's `StoreItem` rows still only happens after a successful parse.

Edge cases:
- When the extra is absent or false, the condition reduces to the present one, so every existing request behaves exactly as before.
- For later pages `firstPage` is already false, so the flag has no effect there. The cache is never consulted on those pages anyway.
- A forced first page goes through the normal path. It deletes the rows matching the category id and view type, inserts the new list info and items, and reports `hasNext` from the reply.
- Only item lists get the flag. Category lists keep their current caching.

I still need to check that the receiver that starts this service copies the caller's extras into the service intent. It probably does, since `EXTRA_ID` and `EXTRA_BASEIDX` already arrive here.

Example: `baseIdx` 0 for id "A", with a cached list row whose ttl has not passed.
- Today, and with the flag false, the result is OK, `hasNext` comes from the table, and `doGetItemList` is not called.
- With the flag true, `doGetItemList` is called, the "A" rows for that view type are replaced, and `hasNext` is true only if the reply's `hasNext` is 1.

A test should cover both cases, plus `baseIdx` 1 with the flag set, which behaves as today.

@@ -28,6 +28,12 @@
  */
 public class StoreDataService extends IntentService {
     private static final String LOG_TAG = Logger.getLogTag(StoreDataService.class);
+
+    /**
+     * Optional boolean extra of ACTION_GETITEMLIST; when true the first page is fetched from the
+     * server even while the cached list's ttl holds. Defaults to false.
+     */
+    public static final String EXTRA_FORCEREFRESH = "force_refresh";
 
     /**
      * Used only by parse, on the single worker thread.
@@ -76,7 +82,7 @@
                     : getItemList(helper, type, intent.getStringExtra(StoreDataConsts.EXTRA_ID),
                             intent.getIntExtra(StoreDataConsts.EXTRA_BASEIDX, StoreDataConsts.DEFAULT_BASEIDX),
                             intent.getIntExtra(StoreDataConsts.EXTRA_PAGESIZE, StoreDataConsts.DEFAULT_PAGESIZE),
-                            response);
+                            intent.getBooleanExtra(EXTRA_FORCEREFRESH, false), response);
         } else if (StoreDataConsts.ACTION_GETDOWNLOADURL.equals(action)) {
             response.setAction(StoreDataConsts.ACTION_GETDOWNLOADURL_RESPONSE);
             String productId = intent.getStringExtra(StoreDataConsts.EXTRA_PRODUCTID);
@@ -144,7 +150,8 @@
         return StoreDataConsts.STORE_RESULT_OK;
     }
 
-    private int getItemList(CSHelper helper, int type, String id, int baseIdx, int pageSize, Intent response) {
+    private int getItemList(CSHelper helper, int type, String id, int baseIdx, int pageSize, boolean forceRefresh,
+            Intent response) {
         int setup = checkSetup(helper);
         if (setup != StoreDataConsts.STORE_RESULT_OK) {
             return setup;
@@ -160,9 +167,9 @@
         }
         response.putExtra(StoreDataConsts.EXTRA_RETID, id);
         // baseIdx of 0 or below counts as the first page; only the first page may use the cache or
-        // clear old rows.
+        // clear old rows. forceRefresh skips the cache but still clears old rows after a good reply.
         boolean firstPage = baseIdx <= 0;
-        if (firstPage && isCached(StoreItemListInfo.TABLE_NAME, id)) {
+        if (firstPage && !forceRefresh && isCached(StoreItemListInfo.TABLE_NAME, id)) {
             // hasNext comes from the stored list info row, not from the server.
             response.putExtra(StoreDataConsts.EXTRA_RETHASNEXT, hasNext(id));
             return StoreDataConsts.STORE_RESULT_OK;
